The permission prompt repeats all its text work whenever its caller recomposes, even when nothing shown has changed. A caller that hands over a freshly built list with the same permissions, or a modifier that changes while the prompt animates, makes the hint be resolved and cleaned again on each pass. Please make the prompt do no repeated work when what it displays is the same, and keep the hint from being processed again for changes that do not concern it. Texts, layout, button behaviour and the way callers use the prompt must stay exactly as they are.

The prompt is one composable whose body joins the permission names, shows the message, optionally shows the hint and then places the two buttons. All of that sits directly inside a Column, and Column is an inline composable, so its content has no restart scope of its own. Whenever the function body runs, every expression in it is evaluated: the join, the string lookups and the cleanText call around the hint.

The body runs more often than it needs to because of the permissions argument. It is joined item by item, so it is a collection, probably a plain read-only list, and Compose does not regard such a type as stable. Depending on the compiler mode, the function is then either never skipped or skipped only for the very same instance. A caller that builds its list while composing defeats both. The Text calls may well skip themselves once their arguments compare equal, but by then those arguments have already been computed.

What the prompt really needs from the list is a single string. So I want the public function to do only the join and hand the result to a private composable holding the existing Column. A String, two Booleans, a Modifier and two function values are all things Compose can compare, so that inner composable can be skipped as a whole when they match the previous pass. The Column body barely has to move, and the public signature stays as it is for callers.

The obvious alternative is to remember the joined names with the list as key. I decide against it for two reasons. It saves only the join, the cheapest step here, and leaves the lookups and the cleaning running. It can also go wrong: if a caller changes a mutable list in place, the key is the same object, compares equal to itself, and the old names would stay on screen. Joining on every call costs a short pass over a few items and is always right.

The hint deserves a boundary of its own. Its text depends on nothing the prompt receives, yet today it is resolved and cleaned again when the modifier changes or the denied state flips. As a private composable without parameters it can be skipped in all those passes. I would rather not put cleanText inside a remember block, since I would first have to check that it is not itself composable; moving the whole Text call avoids that question and keeps its arguments as they are.

Take permissions A and B with the hint on, and let the caller recompose with a new list holding the same two items and otherwise equal arguments. Today the argument is joined to "A و B" again, and then the messages, labels and hint are all worked out once more. With the split, the join gives "A و B" again, it equals the previous string, and everything from the Column down is skipped. If the modifier changes as well, the Column, message and buttons run, but the hint still does not.

Now take a list that holds only A and later becomes A and B in place. The argument goes from "A" to "A و B" under both arrangements, provided the function runs again. In the new one the strings differ, so the inner composable runs and the message follows. An empty list gives an empty string as before, which is simply another value to compare.

There are limits. If a caller passes a new, unequal callback on each pass, the inner composable still runs, which is right, because the buttons must get the current callback; only the hint is spared then. Skipping also relies on resolveString reading locale or configuration in a way Compose observes. It probably does, through composition locals, but that is worth confirming with a language switch while the prompt is open.

A Compose test should pin down the behaviour that must not move: the names in the message for one item and for two, the message after a list changes, the hint appearing and disappearing with showHint, and each button calling its latest callback. For the gain itself, recomposition counts in the layout inspector should show the inner composable and the hint being skipped when an equal list arrives. The opening comment should also explain the split, so that nobody folds the pieces back together for tidiness.

@@ -2,7 +2,9 @@
  * Builds a permission prompt with a centered message naming the requested permissions, an optional
  * hint and a pair of action buttons. The isPermanentlyDenied flag switches both the message and
  * the primary button label between a request wording and an open-settings wording. The callbacks
- * pass through unchanged, so the caller decides what each button does.
+ * pass through unchanged, so the caller decides what each button does. The public function only
+ * joins the names; the layout and the hint are composables of their own, so that recomposition
+ * can skip them while their inputs stay equal.
  */
 package app
 
@@ -25,14 +27,34 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Permission names joined with the Persian "and". This runs on every call, so a list changed in
+    // place still gives fresh names, while an equal string lets the whole prompt be skipped.
+    val permissionNames = permissions.joinToString(" \u0648 ") { it.toString() }
+    RequestPermissionPrompt(
+        modifier = modifier,
+        isPermanentlyDenied = isPermanentlyDenied,
+        showHint = showHint,
+        permissionNames = permissionNames,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun RequestPermissionPrompt(
+    modifier: Modifier,
+    isPermanentlyDenied: Boolean,
+    showHint: Boolean,
+    permissionNames: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(MaterialTheme.dimens.screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Permission names joined with the Persian "and"
-        val permissionNames = permissions.joinToString(" \u0648 ") { it.toString() }
         // Both message strings get permissionNames as a format argument. For permissions A and B
         // the argument reads "A و B", a single permission gives just its name, and an empty list
         // gives an empty string.
@@ -50,14 +72,7 @@
         // The hint appears only when the caller passes showHint as true, since it defaults to
         // false.
         if (showHint) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = MaterialTheme.dimens.itemSpacing),
-                text = cleanText(resolveString(AppResources.Strings.permissionRequestHint), ""),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            RequestPermissionHint()
         }
         // The secondary label is the same in both states; each click lambda only forwards to
         // onConfirm or onDismiss.
@@ -73,3 +88,16 @@
         )
     }
 }
+
+// Takes no parameters, so changes to the rest of the prompt do not clean the hint text again.
+@Composable
+private fun RequestPermissionHint() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.dimens.itemSpacing),
+        text = cleanText(resolveString(AppResources.Strings.permissionRequestHint), ""),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
